In the group chat list, a group counts as full only when its member count is exactly equal to its maximum. A group that has gone past its limit, say 51 members with a maximum of 50, is styled as joinable, and a tap on its button reports it as not full. Any group at or above its maximum should show 群已满, and the tap should report the same. Groups with room left must stay joinable, and groups whose maximum is zero, missing or not a number should behave as they do today.

The join button decides between the full and joinable styles by calling equals on member_num and group_max_num. The click handler repeats the same expression to build the last argument of mListener.onclick. Both places therefore ask whether the two counts match, while the question that matters is whether there is still room. The two answers agree until a group passes its limit, and from there they part for good.

Take member_num 51 and group_max_num 50. Today equals gives false, so the row falls through to the joinable style and a tap passes false as the full flag. The group with the least room of all is offered as open. With a numeric test, 51 is at least 50, so the row shows 群已满 and the tap passes true. With 49 and 50, equals is false now and 49 is below 50 afterwards, so that row stays joinable. With 50 and 50 both tests say full. A count can overshoot for ordinary reasons, such as a limit that is lowered later or two joins that land together; I infer that, but the list should cope with it either way.

The obvious small step is to swap equals for an ordering comparison in place, but the fields do not make that safe. They are objects, since equals is called on them, and probably strings, in which case an ordering on the raw values would be alphabetical: "9" would sort above "50" and a nearly empty group would look full. So I want to parse both to long and compare numbers. Going through String.valueOf first means the parsing holds whether the fields are strings or boxed numbers.

The expression already exists twice, and the comment in the click handler promises that the flag agrees with the label. Writing a longer rule out twice would put that promise at risk, so the rule belongs in one private method, isFull, which both places call. I keep the evaluation at tap time in the handler, because that is when the entity's fields are read today, and a listener that updates the entity between bind and tap should go on getting the current answer.

A maximum of zero needs care. A plain "at least" test would turn 12 members with a maximum of 0 into a full group, though today it is joinable, and a server may well use zero for "no limit" or "not set". I do not know that it does, so I apply the numeric rule only when the maximum is above zero and otherwise fall back to the present equals check. That leaves 12 against 0 joinable and 0 against 0 full, both as now.

The same fallback covers values that do not parse. If group_max_num is null or empty, Long.parseLong throws NumberFormatException, which the method catches, and equals then gives the answer it gives today. A null member_num still fails at the equals call exactly as it does at present; hiding that is a separate question. One small side effect is that "050" and "50" now count as the same number, which is the right reading of a count.

The listener's signature stays as it is, so GroupChatLIstActivity, which implements it with an isFull parameter, needs no change. What it does notice is that isFull is now true for groups over the limit. That also holds for groups the user has already joined, because the flag is computed without regard to is_join; a joined group sitting exactly at its limit already arrives that way, so the combination is not new to the activity. I want the interface to state both points, since the parameter name alone does not.

A test should bind rows and tap the button for 49, 50 and 51 members against 50, checking the label and the flag together so they cannot drift apart. It should include 9 against 50 to pin the numeric comparison, 12 against 0 to pin the zero case, and an empty or null maximum to show that nothing throws and the row stays joinable.

@@ -49,6 +49,25 @@
         return holder;
     }
 
+    /**
+     * Tells whether a group has no room left. With a max of 50, both 50 and 51 members are full
+     * and 49 is not. The counts are compared as numbers, so 9 members stay below a max of 50.
+     * A max that is not above zero, or a count that is not a number, sets no usable limit; the
+     * group is then full only if the two counts match by equals.
+     */
+    private boolean isFull(ImGroupListEntity entity) {
+        try {
+            long memberNum = Long.parseLong(String.valueOf(entity.member_num));
+            long maxNum = Long.parseLong(String.valueOf(entity.group_max_num));
+            if (maxNum > 0) {
+                return memberNum >= maxNum;
+            }
+        } catch (NumberFormatException e) {
+            // No numeric comparison is possible, so fall through to the equals check.
+        }
+        return entity.member_num.equals(entity.group_max_num);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ImGroupListEntity groupListEntity = mList.get(position);
@@ -65,9 +84,9 @@
             holder.tv_join.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_999999));
             holder.tv_join.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
-            // Full means the two counts match by equals, e.g. 50 members with a max of 50 shows
-            // 群已满; any count that does not match falls through to the joinable style.
-            if (groupListEntity.member_num.equals(groupListEntity.group_max_num)) {
+            // A group at or above its max shows 群已满, e.g. 50 or 51 members with a max of 50;
+            // a group with room left falls through to the joinable style.
+            if (isFull(groupListEntity)) {
                 holder.tv_join.setText("群已满");
                 holder.tv_join.setTextColor(ContextCompat.getColor(mContext, R.color.lw_333333));
                 holder.tv_join.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_999999));
@@ -84,9 +103,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The full flag is computed the same way as above, so it agrees with the 群已满
-                // label; position is the one captured at this bind.
-                mListener.onclick(position, groupListEntity.is_join, groupListEntity.group_external_id,holder, groupListEntity.member_num.equals(groupListEntity.group_max_num));
+                // The full flag comes from the same isFull check as the 群已满 label, so the two
+                // agree; position is the one captured at this bind.
+                mListener.onclick(position, groupListEntity.is_join, groupListEntity.group_external_id, holder, isFull(groupListEntity));
             }
         });
 
@@ -106,6 +125,13 @@
     }
 
     public interface JoinStateChangeListener {
+        /**
+         * Called on each tap of the join button.
+         *
+         * @param is_join whether the user is already in the group
+         * @param full    whether the group is at or above its max member count; it is set without
+         *                regard to is_join, so a joined group can be full as well
+         */
         void onclick(int position, boolean is_join, String group_id, MyViewHolder holder, boolean full);
     }
 
